Steering on the touch keypad breaks off too easily. The keypad holds a direction only while the finger is exactly on a direction button, so a thumb that drifts past the edge of the pad, or into a gap between two arrows, lets go in the middle of a game. If it drifts onto another button, it presses that instead. A finger that goes down on a direction button should keep steering until it lifts, following its position around the pad, diagonals included. Resting at the pad's middle should hold nothing, and all other touches should behave as they do today.

The touch handler starts from an empty mask on every event and looks at where each finger is at that moment. The comment above the mask says so: a finger sliding off a button releases it. For a fire button that is right, because sliding away is how a player lets go. For a direction pad it is wrong, because a thumb on glass has no edge to feel, and it wanders while the player watches the game.

The cause is that a finger has no memory. Nothing records where it went down, so a thumb that has been steering for ten seconds is treated like one that has just arrived. Once it leaves the arrow's rectangle, the lookup gives no button, or some other button that happens to be there, and the direction is gone.

So the missing piece is ownership. The finger that lands on a direction button should belong to the pad until it lifts. I remember it by pointer id rather than index, because indexes shift when another finger lifts, while the id stays with the finger for the whole gesture. One field is enough: one thumb steers at a time. A second finger on an arrow while the first is steering goes through the ordinary lookup, as it does now.

A simpler fix would be to enlarge the touch rectangles. That only moves the edge a little further out, and in a tight layout the enlarged arrows would start taking touches meant for neighbouring buttons. Holding the last direction after the finger leaves is also simple, but then a thumb circling outside the pad could not turn, which is worse than releasing. Working out the direction from the finger's position relative to the pad's centre has neither problem.

I keep the buttons in charge where they exist. While the steering finger is on a direction button, that button's value is used exactly as today, so the layout's own arrows and any diagonal entries keep their meaning. Only when the finger is on no direction button does the position decide. If it is over a fire button or the menu entry at that point, that control is ignored, since the finger belongs to the pad.

For the position rule I want eight equal sectors. An axis counts when its distance from the centre is more than about 0.414 times the distance on the other axis, which is the tangent of 22.5 degrees. Near the horizontal only left or right passes, near the vertical only up or down, and between them both pass and give a diagonal. Two comparisons do this without any angle functions.

The centre needs care. When a thumb crosses from left to right through a gap in the middle, a tiny movement there could flip the direction at random. I therefore keep a small circle that holds nothing, with a radius of an eighth of the pad's smaller side. That matches what an empty middle gives today.

An example with numbers: say the pad fills x from 0 to 300 and y from 600 to 900 in view pixels, so its centre is (150, 750), and the right arrow covers x 200 to 300 and y 700 to 800. A finger goes down at (250, 750) and holds RIGHT, before and after. It then drifts to (330, 760), where there is no button. Today it contributes nothing to the mask. With the new rule it is 180 across and 10 down; 180 exceeds 10 times 0.414, while 10 does not exceed 180 times 0.414, about 75, so RIGHT stays held.

If the same finger moves on to (330, 600), it is 180 across and 150 up. Both comparisons pass, so the result is RIGHT together with UP, where the present code again gives nothing. At (160, 755), if no arrow covers that point, it is about 11 pixels from the centre, well inside the 37.5 pixel circle, and no direction is held.

The pad's frame has to come from somewhere, and the layout has no entry I can rely on for it. The union of the direction buttons' rectangles serves, and the right moment to take it is in the fitting step, straight after each control gets its scale and offset. It is emptied first, so a refit never mixes old and new sizes. When the view has no size yet the rectangles are probably empty, and an empty rectangle adds nothing to a union; the next fit fills the frame in.

Ownership must also end cleanly. It ends when that finger lifts, whether it is the last one down or one of several, and on cancel. A first finger going down also clears it before it is considered, so a gesture whose end never reached this view cannot leave a stale id behind. Reading the layout again clears it too, because the pad may then be somewhere else. A finger still down at that moment simply goes back to the ordinary lookup.

The update of the owner runs before the mask is built. That ordering matters: a lifting finger still appears in its own event, and because its id is already cleared, it falls through to the existing lifting test and is skipped. In the other direction, a finger that has just landed on an arrow is steering from its very first event, and since it is on the button, it yields the same value as now.

Some effects are worth knowing. A finger that starts on a fire button and slides onto an arrow does not become the steering finger; only where it goes down decides. Sliding from an arrow onto a fire button no longer presses that button, which is wanted, though a player would notice. Turning outside the pad changes the mask, so any vibration on newly held buttons probably fires there as it does on the pad; I am leaving that alone. The activity only hands itself over through setMAME4all, and that call keeps its form.

A test should send a down on the right arrow, then moves to the points above, and read getKeyStates after each. It should also slide the thumb over a fire button and expect no fire bit, press a real fire button with a second finger and expect both, and lift the second finger while the first keeps steering. Lifting the steering finger must drop the direction while the other button stays held. Finally, a finger that starts on a fire button and slides into empty space must still release it, since that is the behaviour most easily broken here.

@@ -34,7 +34,9 @@
  * The arcade's touch keypad over the game, from the controller layout of the orientation: the
  * direction pad, the game's first numofbutton buttons (A, B, X, Y, L, R), coin, start and the
  * menu, the B+X button when the game has it, and the combinations that the key dialog saved for
- * the game. Every touch sends the buttons under the fingers to the input handler.
+ * the game. Every touch sends the buttons under the fingers to the input handler. A finger that
+ * goes down on a direction button steers until it lifts: off the buttons, its place around the
+ * middle of the direction pad gives the direction.
  */
 public class InputView_Mame extends InputView implements View.OnTouchListener {
     /**
@@ -56,6 +58,17 @@
      * -1 has every bit set, so each check compares a value against MENU before using it as a mask.
      */
     private static final int MENU = -1;
+    /** No finger steers; pointer ids are never negative. */
+    private static final int NO_FINGER = -1;
+    /**
+     * The tangent of 22.5 degrees. An axis counts when it is longer than the other one times this,
+     * which cuts the circle into eight equal directions.
+     */
+    private static final float PAD_SLANT = 0.41421356f;
+    /**
+     * The radius around the pad's middle that holds no direction, as a part of its smaller side.
+     */
+    private static final float PAD_REST = 0.125f;
 
     private final ArrayList<InputControl> controls = new ArrayList<InputControl>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +83,15 @@
      * The mask last sent for touches; onDraw lights buttons from it.
      */
     private int keyStates;
+    /**
+     * The frame around all direction buttons in view pixels, measured by fit; empty when there are
+     * none.
+     */
+    private final Rect pad = new Rect();
+    /**
+     * The pointer id of the finger that went down on a direction button, or NO_FINGER.
+     */
+    private int padFinger = NO_FINGER;
 
     public InputView_Mame(Context context) {
         super(context);
@@ -102,6 +124,8 @@
         // saved.
         String[] combinations = GameEnvHelper.loadKeyConfig(mame4all.mPath);
         controls.clear();
+        // The pad may move, so a finger still down no longer steers.
+        padFinger = NO_FINGER;
         for (InputControl control : InputControl.readLayout(getResources(),
                 landscape ? R.raw.controller_landscape : R.raw.controller_portrait)) {
             // The type-1 entry is the frame that fit scales to, not a button.
@@ -158,8 +182,13 @@
         // The cast applies before halving, so the offset is rounded down to whole pixels.
         ax = (int) (w - main.width() * scale) / 2;
         ay = (int) (h - main.height() * scale) / 2;
+        // Measured anew, so the frame never mixes two sizes of the view.
+        pad.setEmpty();
         for (InputControl control : controls) {
             control.setFixData(dx, dy, ax, ay);
+            if (isDirection(control.getValue())) {
+                pad.union(control.getRect());
+            }
         }
     }
 
@@ -205,9 +234,16 @@
         // The masked action leaves out the pointer index, so the POINTER_DOWN and POINTER_UP
         // compares below work for any finger.
         int action = event.getActionMasked();
-        // Rebuilt from nothing on each event, so a finger sliding off a button releases it.
+        // Comes first, so a lifting finger has stopped steering before the mask is built.
+        trackPadFinger(event, action);
+        // Rebuilt from nothing on each event, so a finger sliding off a button releases it, except
+        // for the finger that steers.
         int keys = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) == padFinger) {
+                keys |= steer(event.getX(i), event.getY(i));
+                continue;
+            }
             // A lifting finger still appears in its POINTER_UP event and is skipped; on UP or
             // CANCEL every finger is skipped and the mask becomes 0.
             boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
@@ -227,6 +263,52 @@
         return true;
     }
 
+    /** True for single directions and diagonals; MENU has bits outside DIRECTIONS. */
+    private static boolean isDirection(int value) {
+        return value != 0 && (value & ~DIRECTIONS) == 0;
+    }
+
+    /** Keeps padFinger on the first finger that goes down on a direction button, until it lifts. */
+    private void trackPadFinger(MotionEvent event, int action) {
+        int index = event.getActionIndex();
+        // DOWN starts a new gesture, so an id left from a gesture without an end is dropped too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == padFinger)) {
+            padFinger = NO_FINGER;
+        }
+        if (padFinger == NO_FINGER
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            InputControl control = find(event.getX(index), event.getY(index));
+            if (control != null && isDirection(control.getValue())) {
+                padFinger = event.getPointerId(index);
+            }
+        }
+    }
+
+    /** The directions that the steering finger holds at this point. */
+    private int steer(float x, float y) {
+        // On a direction button its own value counts; any other button is ignored.
+        InputControl control = find(x, y);
+        if (control != null && isDirection(control.getValue())) {
+            return control.getValue();
+        }
+        float across = x - pad.exactCenterX();
+        float down = y - pad.exactCenterY();
+        float rest = Math.min(pad.width(), pad.height()) * PAD_REST;
+        if (across * across + down * down < rest * rest) {
+            return 0;
+        }
+        // Both axes pass in the sectors between the four main directions, which gives a diagonal.
+        int keys = 0;
+        if (Math.abs(across) > Math.abs(down) * PAD_SLANT) {
+            keys |= across < 0 ? InputHandler.LEFT : InputHandler.RIGHT;
+        }
+        if (Math.abs(down) > Math.abs(across) * PAD_SLANT) {
+            keys |= down < 0 ? InputHandler.UP : InputHandler.DOWN;
+        }
+        return keys;
+    }
+
     private InputControl find(float x, float y) {
         for (InputControl control : controls) {
             // The first control in list order whose rectangle holds the point wins, and
